The shipper/logistics-company picker can show a list that mixes pages from different requests. Two quick load-more triggers both fetch the same page and append it twice. A load-more reply that arrives after a refresh lands on the fresh list and skews the page count. Switching the list kind, or editing the search text, before the next refresh makes a load-more fetch a different list and append it to the one on screen. Every page shown should belong to the list the latest refresh started. A superseded reply should change nothing and should not hide a newer request's progress bar.

Right now getShipperList reads currentPage, ofShipper and the keyword argument at the moment it is called and hands them straight to mModel.getShipperList. A refresh first writes 1 into currentPage. When a reply arrives, onResult increments currentPage if the page is non-empty. It then either replaces the adapter contents or appends to them, depending on the pullToRefresh flag that was captured for that call. Nothing ties a reply to the state the list is in when the reply arrives. Nothing stops a second request from starting while the first is still running.

That gap causes three distinct failures. The first is overlapping load-mores. After a refresh that returned ten rows, currentPage is 2. If the recycler view fires load-more twice before the first reply comes back, both calls send page 2. Both replies are non-empty, so both append and both run currentPage++. The adapter ends up with page 2 twice, and currentPage is 4, so page 3 is skipped entirely.

The second is a load-more racing a refresh. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh resets currentPage to 1 and its reply sets the list and moves currentPage to 2. Then the old load-more reply arrives. It still has pullToRefresh false, so it appends a page from the previous list and bumps currentPage to 3. The new list now contains a foreign page, and its own page 2 is never requested. The old refresh's doFinally also has a problem: if two refreshes overlap, the first one to finish calls hideLoading while the second is still loading.

The third concerns the list's identity. setOfShipper only flips the flag, and its comment says the next refresh resets and reloads. A load-more that happens before that refresh sends the new kind with the old currentPage and appends the result to the list of the old kind. The keyword argument behaves the same way. Load-more uses whatever keyword the caller passes at that moment. If the search text changed without a refresh, the appended page answers a different query.

I want one idea to cover all three: each refresh defines a list, and everything after it belongs to that list. I plan a counter, listGeneration, that each refresh bumps. Each request captures the generation it was started under, along with the page, kind and keyword it actually sent. A reply whose generation no longer matches is dropped in onResult before it touches currentPage or the adapter. In onError, a superseded refresh also no longer sets the empty state, because that would wipe out whatever the newer refresh shows.

For the kind and keyword, the refresh records ofShipper and the keyword into listOfShipper and listKeyword. Every load-more sends those stored values instead of the live flag and the argument. setOfShipper keeps its documented meaning, which is that nothing resets until the next refresh. That is now consistent, because load-more keeps fetching the kind already shown. isOfShipper still returns the requested kind, so the activity, which probably calls it to label or toggle the screen, sees no difference. One edge case is a load-more before any refresh, while listGeneration is still 0. In that case the call adopts the passed kind and keyword, so such a call behaves exactly as it does today.

To stop overlapping load-mores I record the generation of the running load-more in loadMoreGeneration, and use -1 when none is running. A load-more call for the current generation while one is already running simply returns. Its footer is already showing, and the running request's doFinally ends it. Storing the generation rather than a plain boolean matters after a refresh. A stale load-more that is still in flight carries the old generation, so it does not block a load-more for the new list.

I also considered disposing superseded requests. The existing empty doOnSubscribe would hand me a Disposable, but that is the upstream one. Disposing it would cut the chain above that operator, so doFinally and the observer would never run, and the progress bars would stay visible. The subscriber is a MyHttpResultObserver whose disposal behaviour I would still have to check. Dropping stale replies by generation needs no new RxJava machinery and leaves the chain and its lifecycle binding as they are.

The page logic changes in one small way: currentPage = page + 1 replaces currentPage++. Here page is the page that specific request sent. With only one load-more per generation and stale replies dropped, the two forms agree in the normal case, but the new form states the intent and cannot drift. An empty page still leaves currentPage alone, so an empty load-more reply keeps the next request on the same page, as the existing comment says.

doFinally needs the same awareness. For a refresh, it hides the pull bar only if its generation is still the current one, so only the latest refresh hides the bar. A superseded refresh is always followed by a newer one that will hide it. For a load-more, it clears loadMoreGeneration and ends the footer when it is the running load-more, or when no load-more is running at all. It stays silent only when a newer list's load-more is in flight, because ending the footer then would cut that request's indicator short. The comment in that block currently says it always hides whichever bar matches, so I reword it.

All of these fields are read and written in getShipperList, which is called from the activity on the main thread. They are also read in doFinally, onResult and onError, which run after observeOn(AndroidSchedulers.mainThread()). So plain fields without synchronisation are enough.

Here are the examples again under the new code. Two quick load-mores after a ten-row refresh: the first sends page 2 and sets loadMoreGeneration to 1. The second sees that value equal to listGeneration and returns. The reply appends ten rows and sets currentPage to 3, and the next trigger asks for page 3. For a load-more racing a refresh: the refresh moves listGeneration from 1 to 2. The old page-2 reply carries generation 1 and is dropped, and currentPage stays at the 2 the refresh left. Its doFinally still ends the footer, because no newer load-more is running.

Comments elsewhere need care too: the class header, the currentPage field doc, the setOfShipper doc and the onResult and onError comments. They describe the old rules or become incomplete, so each one gets the new rule. A test with a fake model that completes requests on demand should check these cases. Two load-mores issue one page request. A load-more reply delivered after a refresh leaves the adapter and currentPage untouched. A load-more after setOfShipper(false) without a refresh still asks for the shipper list with the refresh's keyword. An older refresh finishing after a newer one neither calls hideLoading nor setState(2).

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of shippers or logistics companies into the injected adapter and tells the
- * view whether the list can grow. The ofShipper flag picks which list the model fetches.
+ * view whether the list can grow. The ofShipper flag picks which list a refresh fetches; a
+ * load-more keeps the kind and keyword of the list the last refresh started.
  * currentPage holds the next page between calls: a refresh call resets it to 1, and a load-more
- * call continues from wherever the last non-empty page left it. Each request runs on the io
- * scheduler, delivers on the main thread and is tied to the view's lifecycle.
+ * call continues from wherever the last non-empty page left it. Each refresh starts a new list
+ * generation, replies to older requests are dropped, and only one load-more runs at a time.
+ * Each request runs on the io scheduler, delivers on the main thread and is tied to the view's
+ * lifecycle.
  */
 package com.quaviren.module.waybill.mvp.presenter;
 
@@ -47,14 +50,29 @@
     @Inject
     ShipperChoseAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and each non-empty page
-     * advances it by one.
+     * Next page to request, starting at 1. A refresh resets it to 1, and each non-empty reply for
+     * the current list moves it to the page after the one that reply answered.
      */
     private int currentPage = 1;
     /**
      * true lists shippers, false lists logistics companies.
      */
     private boolean ofShipper = true;
+    /**
+     * Kind and keyword of the list the adapter shows, fixed by the latest refresh and reused by
+     * every load-more after it.
+     */
+    private boolean listOfShipper = true;
+    private String listKeyword;
+    /**
+     * Bumped by each refresh. A reply whose request carries an older value belongs to a list that
+     * is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the load-more in flight, or -1 when none runs.
+     */
+    private int loadMoreGeneration = -1;
 
     @Inject
     public ShipperChoseManagerPresenter(ShipperChoseManagerContract.Model model, ShipperChoseManagerContract.View rootView) {
@@ -72,7 +90,7 @@
 
     /**
      * Changing the list kind neither resets currentPage nor reloads; the next getShipperList(true,
-     * ...) call does both.
+     * ...) call does both. Until then, load-more calls keep fetching the kind already shown.
      */
     public void setOfShipper(boolean ofShipper) {
         this.ofShipper = ofShipper;
@@ -86,8 +104,28 @@
      * 获取列表
      */
     public void getShipperList(boolean pullToRefresh, String keyword) {
+        if (pullToRefresh) {
+            // A refresh starts a new list: replies to earlier requests no longer apply.
+            listGeneration++;
+            currentPage = 1;
+            listOfShipper = ofShipper;
+            listKeyword = keyword;
+        } else {
+            // A load-more for this list is already running; its reply ends the footer.
+            if (loadMoreGeneration == listGeneration)
+                return;
+            // Before any refresh, a load-more starts the list with the kind and keyword given.
+            if (listGeneration == 0) {
+                listOfShipper = ofShipper;
+                listKeyword = keyword;
+            }
+        }
+        final int generation = listGeneration;
+        final int page = currentPage;
+        if (!pullToRefresh)
+            loadMoreGeneration = generation;
         // The model's third argument means "shipper list" (true) or "company list" (false).
-        mModel.getShipperList(keyword, pullToRefresh ? (currentPage = 1) : currentPage, ofShipper)
+        mModel.getShipperList(listKeyword, page, listOfShipper)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> {
@@ -97,20 +135,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs on success and on failure, and hides whichever progress bar matches the
-                    // kind of request.
-                    if (pullToRefresh)
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else
+                    // kind of request, unless a newer request of the same kind still needs it.
+                    if (pullToRefresh) {
+                        if (generation == listGeneration)
+                            mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    } else if (loadMoreGeneration == generation || loadMoreGeneration == -1) {
+                        loadMoreGeneration = -1;
                         mRootView.endLoadMore();//隐藏上拉加载更多的进度条
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<List<ShipperOrCompanyBean>>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<List<ShipperOrCompanyBean>> result) {
-                        // Only a non-empty page advances currentPage, so an empty load-more reply
-                        // leaves the next request on the same page.
+                        // A reply to a request that a later refresh superseded belongs to a list
+                        // that is no longer shown, so it changes neither the adapter nor the page.
+                        if (generation != listGeneration)
+                            return;
+                        // Only a non-empty page moves currentPage past the page it answered, so an
+                        // empty load-more reply leaves the next request on the same page.
                         if (!ArmsUtils.isEmpty(result.getData())) {
-                            currentPage++;
+                            currentPage = page + 1;
                             if (pullToRefresh)
                                 mAdapter.setListAll(result.getData());
                             else
@@ -132,8 +177,9 @@
                         super.onError(e);
                         // The base observer handles the error first. A failed refresh then shows
                         // the same adapter state as an empty one, while a failed load-more keeps
-                        // the list and the page number as they were.
-                        if (pullToRefresh)
+                        // the list and the page number as they were. A superseded refresh leaves
+                        // the adapter to the refresh that replaced it.
+                        if (pullToRefresh && generation == listGeneration)
                             mAdapter.setState(2);
                     }
                 });
